Only the sign-up component is dropped when the app graph is rebuilt. The dashboard, home dashboard, clean, sprint and progress map components stay cached on the old graph until something clears each one by name. There is no way to drop all cached feature components at once, for example on logout. The sign-up component also has no clear method of its own, so it lives until the graph is rebuilt. Rebuilding the graph should leave no cached component tied to the old graph. Callers should also be able to drop every cached component, or just the sign-up one, on demand.

The class holds one AppComponent and caches six feature components on top of it: sign-up flow, dashboard, home dashboard, the CleanAppComponent behind component(), the sprint mechanic component and the progress map component. Each cached getter builds its component on the first call with the current appComponent and then returns that same instance until the field is nulled. initAppComponent builds a new AppComponent and then nulls only signUpFlowComponent. Its own comment says plainly that the other cached components stay built on the previous graph.

That is the gap. Once initAppComponent runs a second time, the manager holds two graphs. getAppComponent returns the new one. getHomeDashboardComponent, getDashboardComponent, component(), getLeoSprintMechanicComponent and getProgressMapComponent keep returning instances whose dependencies came from the old one. Two screens can then end up with different repositories, preferences objects or media managers for the same job, depending on which getter they used. Nothing ties those cached fields to the graph they were built from, so the only defence today is for every caller to remember every clear method.

Here is a concrete case. initAppComponent runs and builds graph A. The home dashboard screen calls getHomeDashboardComponent and gets H1, built on A. initAppComponent runs again and builds graph B. Under the present lines, the next getHomeDashboardComponent still returns H1, because homeDashboardComponent was never nulled, so injection still draws from A. Under the new lines the second initAppComponent drops the cached field, so the next call builds H2 on B. The sign-up component already behaves this way today, and it keeps doing so: after either init, getSignUpFlowComponent builds a fresh component on the current graph.

There is also no single way to release the cached components outside of a rebuild. Logout is the obvious case. The caller would have to call clearDashboardComponent, clearHomeDashboardComponent, release, clearLeoSprintMechanicComponent and clearProgressMapComponent one by one. The sign-up component cannot be dropped at all without rebuilding the whole graph, because it has no clear method. Every other cached component has one, so the sign-up flow is the odd one out.

I want one public method that drops every cached feature component, plus a clear method for the sign-up component that matches the others. initAppComponent then calls the drop-everything method instead of nulling signUpFlowComponent by hand. This is what makes "a new graph means new components" true for all cached components, not just one.

The drop-everything method calls the existing clear methods rather than assigning null to each field directly. That way, if one of those methods ever does more than null a field, the all-at-once path follows without a second place to update. release() stays under its current name, since older clean screens probably call it, and the new method calls it for the CleanAppComponent. appComponent itself is not touched. Dropping the graph is a different operation, and leaving it null would break every getter that passes it into a builder.

One alternative is to remember which AppComponent each cached component was built with. Each getter would then compare it with the current one and rebuild when they differ. That needs a second field per component and a check in six getters, for a situation that only arises inside initAppComponent. Clearing at the one place where the graph changes is simpler and keeps the fields as they are.

Keeping the number of fields unchanged also matters for the test support. The test application walks the declared fields of this class reflectively, probably to reset them between tests, so adding fields would change what that loop sees. The new methods add no state, so that loop behaves exactly as before.

The order inside initAppComponent stays: the graph is built first and the caches are dropped after. If building the new AppComponent throws, the old graph and every component built on it stay in place together, which is a consistent state. Clearing first would leave the caches empty but still pointing at the old appComponent. Nothing would be wrong in that case either, but there is no reason to prefer it.

The rate, payments, welcome chat and profile getters cache nothing, so the new method has nothing to drop for them. They already build on whatever appComponent is current at the time of the call. Components that a screen has already taken and stored in its own field are outside the manager's reach. Clearing only means the next getter call builds a fresh one, and the Javadoc should say so, so that nobody expects a live screen to be re-injected. Calling the drop-everything method when nothing is cached, or calling it twice, only assigns null to fields that are already null.

For callers, existing lines keep working. HomeDashboardFragment still gets a HomeDashboardComponent from getHomeDashboardComponent. The sign-up language component still gets one from getSignUpFlowComponent. LevelChangeFragment still injects from component(). The one visible difference is the intended one: after a repeated initAppComponent, the next call to any cached getter returns a new component built on the new graph instead of the stale one.

Several comments become false or incomplete and need mending. The header says cached components live until their clear method or release() drops them. It now needs to name the all-at-once method and say that initAppComponent drops them too. The appComponent field comment should say that a replacement graph drops what was built on the old one. The field comment about null meaning "build on next call" should point to both ways of clearing. The comment inside initAppComponent, which says only sign-up is reset, is no longer true and gets replaced. The comment in getSignUpFlowComponent, "reused until initAppComponent drops it", has to list the new ways it can be dropped. release() should mention that the all-at-once method does the same.

A test should pin down three things. After a second initAppComponent, getHomeDashboardComponent, getDashboardComponent, component(), getLeoSprintMechanicComponent and getProgressMapComponent each return an instance different from the one returned before it. After the drop-everything method, the same holds while getAppComponent returns the identical graph as before. clearSignUpFlowComponent makes the next getSignUpFlowComponent return a new instance, and two calls without a clear in between still return the same one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide AppComponent and builds feature components on top of it. initAppComponent
  * builds that graph from the application context and a coroutine scope. Some feature components
- * are cached in fields until their clear method, or release(), drops them. The rate, payments,
- * welcome chat and profile components are built anew on every call. Every getter passes the
- * current appComponent into its builder, so initAppComponent has to run before any of them.
+ * are cached in fields until their own clear method, release(), or clearFeatureComponents() drops
+ * them. initAppComponent drops all of them as well, so no cached component outlives the graph it
+ * was built on. The rate, payments, welcome chat and profile components are built anew on every
+ * call. Every getter passes the current appComponent into its builder, so initAppComponent has to
+ * run before any of them.
  */
 package com.quavolio.android.clean.di;
 
@@ -48,11 +50,14 @@
     private static final ComponentManager INSTANCE = new ComponentManager();
 
     /**
-     * Null until initAppComponent runs; each later call replaces it with a new graph.
+     * Null until initAppComponent runs; each later call replaces it with a new graph and drops
+     * every cached feature component that was built on the old one.
      */
     private AppComponent appComponent;
     /**
      * A null field here means the matching getter builds that component on its next call.
+     * clearFeatureComponents() nulls all of them at once; each one also has its own clear method
+     * (release() for the CleanAppComponent).
      */
     private SignUpFlowComponent signUpFlowComponent;
     private DashboardComponent dashboardComponent;
@@ -72,14 +77,14 @@
      * Both modules get the application context, even when an Activity is passed as context.
      */
     public void initAppComponent(Context context, CoroutineScope applicationScope) {
-        // Only the sign-up component is reset below. The other cached components stay built on the
-        // previous graph until their own clear method or release() runs.
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(context.getApplicationContext(), applicationScope))
                 .networkModule(new NetworkModule(context.getApplicationContext()))
                 .build();
-        // The sign-up component is built on the app graph; a new graph needs a new one.
-        signUpFlowComponent = null;
+        // Every cached feature component was built on the previous graph and would keep handing
+        // out its objects; drop them all so the next getter call builds on the new one. The graph
+        // is built first, so a failing build leaves the old graph and its components together.
+        clearFeatureComponents();
     }
 
     public AppComponent getAppComponent() {
@@ -87,11 +92,21 @@
     }
 
     public SignUpFlowComponent getSignUpFlowComponent() {
-        // Built on the first call and reused until initAppComponent drops it.
+        // Built on the first call and reused until clearSignUpFlowComponent, clearFeatureComponents
+        // or initAppComponent drops it.
         if (signUpFlowComponent == null) {
             signUpFlowComponent = DaggerSignUpFlowComponent.builder().appComponent(appComponent).build();
         }
         return signUpFlowComponent;
+    }
+
+    /**
+     * Only nulls the field; the next getSignUpFlowComponent builds a fresh one on the current
+     * appComponent. Meant for when the sign-up flow is finished or abandoned, so its objects do
+     * not stay alive for the rest of the session.
+     */
+    public void clearSignUpFlowComponent() {
+        signUpFlowComponent = null;
     }
 
     /** Built on first use by the dashboard screen; cleared when that screen is destroyed. */
@@ -142,7 +157,8 @@
     }
 
     /**
-     * The next component() call builds a new CleanAppComponent.
+     * The next component() call builds a new CleanAppComponent. clearFeatureComponents() does
+     * this too, together with the other cached components.
      */
     public void release() {
         component = null;
@@ -199,4 +215,22 @@
     public void clearProgressMapComponent() {
         progressMapComponent = null;
     }
+
+    /**
+     * Drops every cached feature component at once: sign-up flow, dashboard, home dashboard, the
+     * CleanAppComponent, the sprint mechanic component and the progress map component. The next
+     * call to each getter builds a fresh one on the current appComponent, which is left as it is.
+     * Components that callers already hold keep working; only the cache is emptied. The rate,
+     * payments, welcome chat and profile components are never cached, so there is nothing to drop
+     * for them. initAppComponent calls this after building a new graph; it is also meant for
+     * moments such as logout, when nothing built for the old session should be handed out again.
+     */
+    public void clearFeatureComponents() {
+        clearSignUpFlowComponent();
+        clearDashboardComponent();
+        clearHomeDashboardComponent();
+        release();
+        clearLeoSprintMechanicComponent();
+        clearProgressMapComponent();
+    }
 }
